The collection database can only be written to. Nothing tells the app how many records are stored, overall or for the signed-in user, which it needs to show pending work and to check that saves arrived. A count of stored records, optionally limited to one username, is wanted.

Right now the helper creates and upgrades the table, and `insert` is its only public operation. It opens a writable handle, puts one row into `model.TABLE_NAME`, closes the handle and returns the new row id. The only feedback a caller gets is that id. There is no way to ask how many rows exist, or how many were saved under a given `model.COLUMN_USERNAME`. A screen that wants to show "records collected" would have to open the database itself and build its own query against the model table.

I will add a count method next to `insert` and follow its pattern: it opens a handle, does one job, closes the handle and returns a long. A raw `SELECT COUNT(*)` through a Cursor would work, but it means managing the cursor and moving it to the first row. `DatabaseUtils.queryNumEntries` already exists in the Android database package for exactly this. It has an overload that takes a selection and arguments, so the username filter can be a bound `= ?` parameter rather than text spliced into SQL. The username column needs no quoting. Only the group column is quoted, and `insert` quotes it explicitly. The method only reads, so it uses `getReadableDatabase`, and it closes the handle before returning, as `insert` does. That keeps each call self-contained.

A null username means "count everything". A non-null username counts only rows whose stored username equals it exactly. Rows saved with a NULL username therefore appear in the total but never in a per-user count, because `= ?` never matches NULL. I think that is the right result, since those rows belong to no user. The only other change is a new import for `DatabaseUtils`. The existing `insert` and the table definition stay as they are.

For example, suppose a fresh database receives two inserts. The first is saved with username "manager" and the second, like the "Nurse" row elsewhere in the program, with a null username. Today there is no way to get any count back. With the new method, a null argument gives 2, "manager" gives 1, and an unknown name such as "clerk" gives 0. A test should pin down those three values, and also that an empty database gives 0.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -80,4 +81,26 @@
         // return newly inserted row id
         return id;
     }
+
+    /**
+     * Returns how many records are stored, or only those saved under the given username when it is
+     * not null. Rows stored with a NULL username are counted only in the total. The database is
+     * closed before returning, like insert.
+     */
+    public long getCount(String username) {
+        // get readable database as we only count rows
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count;
+        if (username == null) {
+            count = DatabaseUtils.queryNumEntries(db, model.TABLE_NAME);
+        } else {
+            count = DatabaseUtils.queryNumEntries(db, model.TABLE_NAME,
+                    model.COLUMN_USERNAME + " = ?", new String[]{username});
+        }
+
+        // close db connection
+        db.close();
+
+        return count;
+    }
 }
